In the spelling-assembly exam, one tap on the hint takes every distractor piece out of the choices at once. The player is left with nothing but the pieces of the answer, so a small nudge costs as much as giving up most of the puzzle. Please make the hint gradual: each tap should take away the pieces of one distractor word only. While more distractor words remain, the hint stays available and its label says another hint can be had. The pass link appears only after the last one is gone. Each new question starts afresh.

The hint in this exam mode is all or nothing. On a tap, onClick calls revealAnswer, then hides hintLayout and shows passButton unconditionally. revealAnswer copies sampleWords into wordsTemp and loops until that copy is empty, so every distractor spelling has its tile hidden in downFlow and a copy of it placed in bottomFlow. After that single tap, the choices that remain are the target's own pieces.

That is a steep price for asking for help. Take the target "sun" and "flower" with two distractor words, "moon" plus "light" and "rain" plus "bow". There are six tiles and two blanks, which gives thirty ordered ways to fill them. Today one tap moves moon, light, rain and bow, leaving flower and sun, so only two orders are possible. The exam has gone from a spelling question to a coin toss, and nothing in between is on offer.

The cause is in the shape of the data more than in the loop. setItem puts the spellings of every distractor word straight into allWords and then copies that flat list into sampleWords. Once that is done, nothing records where one distractor word ends and the next begins. revealAnswer therefore has no natural unit to stop at, and the only thing it can sensibly do is drain the whole list.

So I start with the data. sampleWords becomes a list of lists, one inner list of pieces per distractor word, built in the same loop that fills allWords. The pieces still go into allWords in the same order as before, which means the tiles the player sees at the start of a question are the same. Only the bookkeeping for the hint changes, and the field is private, so no other class can depend on its old type.

revealAnswer then takes the first entry off sampleWords and moves just those pieces. In the example the first tap moves moon and light and leaves bow, flower, rain and sun, which is twelve ordered ways to fill two blanks. A second tap moves rain and bow and ends at the same two choices that one tap gives today. The player who wants the full help can still get it, and the player who wants a nudge gets one.

I considered moving one piece per tap instead, since the flat list would have supported it with almost no change. I prefer the whole word. A lone "moon" gone from the choices while "light" stays behind is a weak and slightly misleading clue, and a question with several distractor pieces would need a long row of taps before the pass link shows up. A distractor word is also the unit in which setItem gathers the material, so the code and the player's experience line up.

I also considered a counter next to the lists that says how many distractor words have been moved. It would work, but it is a second piece of state that has to be reset for every question. Consuming sampleWords directly avoids that: an empty list means there is nothing left to move, and setItem rebuilds the list for each question. The temporary copy in revealAnswer then has no purpose and can go.

onClick uses that emptiness to decide what to show. If entries are left after the move, hintLayout stays and its label changes to "再给点提示", so the player can tell that another tap does something. If none are left, the hint disappears and the pass link takes its place, exactly as now. I keep the two controls exclusive because the present code swaps one for the other, and they probably share the same spot in the layout. The consequence is that, with two distractor words, passing takes one more tap than today, and the task accepts that.

The label now varies, so it has to be put back. The fragment is reused: the activity creates it once with a word and then calls setItem for later ones. Setting the first label only in setupViews would leave "再给点提示" on a fresh question if the player answered after the first tap. setItem already restores the visibility of hintLayout and passButton, so restoring the label belongs beside them. I keep the setting in setupViews too, for the case where item is null there and setItem does not run, and both places take the text from one constant.

Some questions have fewer distractors, and they need to keep working. With a single distractor word, the first tap empties sampleWords and the pass link appears at once, which matches today's behaviour. With no distractor word at all, revealAnswer finds an empty list and returns before trying to remove anything, and onClick still swaps in the pass link. A distractor whose getWordIdList is empty would make a tap that moves nothing, so I leave such a word out of sampleWords altogether.

Repeated spellings deserve care, because tiles are found by text. Suppose the tiles in order are flower, light, moon, moon, stone and sun, with "moon" plus "light" as one distractor and "moon" plus "stone" as the other. Today the second "moon" finds position 2 hidden, searches the sublist that begins at 3 and lands on position 3. The new lookup walks allWords from the start and returns the first tile that has the right spelling and is not hidden. The first tap takes positions 2 and 1, and the second tap skips position 2 and takes 3, then 4. A distractor that shares a spelling with the target also behaves as before: one of the matching tiles goes and the other stays.

Pulling that search into its own method is more than tidiness. The present version tracks a position, a sublist index and a break inside a loop inside another loop, and the index sum has to be right in two places. Now that the search has to give correct results across separate taps, with tiles hidden by an earlier one, I want it to be readable at a glance. It still relies on a tile's child position in downFlow being its index in allWords, which is what the old code relies on as well.

One thing needs checking on a device. The part of revealAnswer that comes ahead of the move now runs on each tap and no longer just once per question. It probably deals with blanks the player has already filled, and running it each time seems right, since a piece placed between two taps may belong to the distractor that is about to go. I still want to confirm that repeating it is harmless for a blank that was handled by the first tap.

A test should pin down the two-distractor example: after one tap bottomFlow holds two tiles, the hint is still visible with the second label, and the pass link is invisible; after two taps it holds four tiles and the controls have swapped. It should also cover one distractor, none, and the repeated "moon" case across two taps. Last, it should call setItem after a single tap and check that the label is "给点提示" again and that the bottom row starts out of sight.

@@ -4,8 +4,9 @@
  * with those of up to two distractor words. setItem rebuilds the three flow layouts and the word
  * lists for each item. onText and onTextAction are the callbacks handed to the blank and tile
  * views: the first fills the first empty blank and submits once none is left, and the second
- * resets a matching tile. The hint moves the distractor tiles into a bottom row, after which the
- * pass link submits an answer that is always graded wrong.
+ * resets a matching tile. Each tap on the hint moves the tiles of one distractor word into a bottom
+ * row. Once no distractor word is left to move, the hint gives way to the pass link, which submits
+ * an answer that is always graded wrong.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.exam2;
 
@@ -44,6 +45,10 @@
  */
 public class ExamMode4Fragment extends ActivityFragment implements
         View.OnClickListener, TextCallback ,TextActionCallback{
+
+    // Label of the hint before the first tap, and while further distractor words can be moved.
+    private static final String HINT_FIRST = "给点提示";
+    private static final String HINT_MORE = "再给点提示";
 
     private Context context;
     private WordProgress item;
@@ -59,7 +64,8 @@
     private WordSelector generator;
     private List<String> targetWords;
     private List<String> allWords;
-    private List<String> sampleWords;
+    // One entry per distractor word that the hint has not moved yet, holding that word's pieces.
+    private List<List<String>> sampleWords;
     private boolean pending;
 
     public ExamMode4Fragment() {
@@ -95,8 +101,14 @@
     public void onClick(View view) {
         if (view == hintLayout) {
             revealAnswer();
-            hintLayout.setVisibility(View.INVISIBLE);
-            passButton.setVisibility(View.VISIBLE);
+            // The hint stays available while distractor words are left; after the last one the
+            // pass link takes its place.
+            if (sampleWords.isEmpty()) {
+                hintLayout.setVisibility(View.INVISIBLE);
+                passButton.setVisibility(View.VISIBLE);
+            } else {
+                hintText.setText(HINT_MORE);
+            }
         } else if (view == passButton){
             // Clearing pending makes isAnswerCorrect return false, so leaving through the pass
             // link always counts as wrong.
@@ -126,7 +138,7 @@
         sampleWords = new ArrayList<>();
         targetWords = new ArrayList<>();
         allWords = new ArrayList<>();
-        hintText.setText("给点提示");
+        hintText.setText(HINT_FIRST);
         if (item != null) {
             setItem(item);
         }
@@ -146,6 +158,8 @@
         bottomScroll.setVisibility(View.GONE);
         passButton.setVisibility(View.INVISIBLE);
         hintLayout.setVisibility(View.VISIBLE);
+        // The previous question may have ended between two hints, with the other label showing.
+        hintText.setText(HINT_FIRST);
 
         explainText.setText(item.getWord().getExplain());
 
@@ -158,17 +172,22 @@
             list = subList;
         }
 
-        // Each distractor contributes the spellings of all the ids in its getWordIdList.
+        // Each distractor contributes the spellings of all the ids in its getWordIdList. They all
+        // become tiles through allWords, and they stay together as one entry of sampleWords so
+        // that revealAnswer can move one distractor word per tap.
         for (int i = 0; i < list.size(); i++) {
             int[] idList = list.get(i).getWordIdList();
+            List<String> pieces = new ArrayList<>();
             for (int j = 0; j < idList.length; j++) {
-                allWords.add(wordDao.getWordById(idList[j]).getSpelling());
-            }
-        }
-
-        // sampleWords keeps only the distractor spellings, copied before the target pieces are
-        // added; revealAnswer uses it to pick out the tiles to move.
-        sampleWords.addAll(allWords);
+                pieces.add(wordDao.getWordById(idList[j]).getSpelling());
+            }
+            allWords.addAll(pieces);
+            // A word without pieces has no tile to move, so it must not use up a hint.
+            if (!pieces.isEmpty()) {
+                sampleWords.add(pieces);
+            }
+        }
+
         int[] idList = item.getWord().getWordIdList();
         // One blank is created per target piece, so upFlow has exactly targetWords.size()
         // children, in target order.
@@ -277,31 +296,16 @@
     		}
     	}
     	
-    	// The copy is consumed from the front, one distractor spelling per pass.
-    	List<String> wordsTemp = new ArrayList<>(sampleWords);
-        while (wordsTemp.size() > 0) {
-            String wordImpl = wordsTemp.get(0);
-            wordsTemp.remove(0);
-            // Because downFlow was built from allWords in order, an index into allWords is also
-            // the child position of the tile.
-            int position = allWords.indexOf(wordImpl);
-            if (position != -1) {
-                // 跳过已隐藏的同名单词，找下一个
-                SpellWordView downTag = (SpellWordView) downFlow.getChildAt(position);
-                // With duplicate spellings the search moves on past hidden tiles. For example,
-                // with tiles flower, moon, moon and moon listed twice in sampleWords, the first
-                // pass hides position 1, and the second pass finds position 1 hidden, searches the
-                // sublist from 2 and lands on position 2.
-                while (downTag.isHidden()){
-                    int tempIndex = allWords.subList(position + 1, allWords.size()).indexOf(wordImpl);
-                    if (-1 != tempIndex) {
-                        downTag = (SpellWordView) downFlow.getChildAt(position + 1
-                                + tempIndex);
-                    } else {
-                    	break;
-                    }
-                    position += tempIndex + 1;
-                }
+        // Without distractor words there is nothing to move.
+        if (sampleWords.isEmpty()) {
+            return;
+        }
+        // sampleWords is consumed from the front, one distractor word per tap. setItem fills it
+        // again for the next question.
+        List<String> pieces = sampleWords.remove(0);
+        for (int i = 0; i < pieces.size(); i++) {
+            SpellWordView downTag = findTagToMove(pieces.get(i));
+            if (downTag != null) {
                 // The chosen tile is hidden from the choices, and a copy showing the same text is
                 // added to the revealed bottom row.
                 downTag.hide();
@@ -309,4 +313,22 @@
             }
         }
     }
+
+    private SpellWordView findTagToMove(String piece) {
+        // Because downFlow was built from allWords in order, an index into allWords is also the
+        // child position of the tile.
+        for (int i = 0; i < allWords.size(); i++) {
+            if (!piece.equals(allWords.get(i))) {
+                continue;
+            }
+            // 跳过已隐藏的同名单词，找下一个
+            // For example, with tiles flower, moon, moon and a distractor piece moon in two words,
+            // the first tap hides position 1, and the second tap skips it and takes position 2.
+            SpellWordView downTag = (SpellWordView) downFlow.getChildAt(i);
+            if (!downTag.isHidden()) {
+                return downTag;
+            }
+        }
+        return null;
+    }
 }
